When a lock screen picture ends up without the weather watermark, the logs do not explain why. Picture selection never says how many pictures it rejected or for what reason. An empty or missing output file is not reported, and success is logged without checking that the final file exists. The logs should answer these questions, while the pictures chosen and produced stay the same.

The filter that builds `lightWatermarkPic` has four separate ways to reject a picture: `hasNetWatermark` is true, the picture is not lit or is a default one, `waterMarkType` is not 1, or the cover file is not on disk. Each ends in the same `return@Filter false`, and the filter itself writes nothing. An empty result therefore looks the same whether the covers have not been downloaded yet or the server marked none of them with type 1. The first case may resolve itself on a later run, while the second will not.

The end of the drawing step has two more gaps. If the temp file is missing or has length 0, the `if` is skipped and nothing is logged. If the file is good, `renameFile` is called and the success message follows immediately, so a rename that leaves no final file is still reported as a success. That misleads more than silence, because it sends the reader away from the actual fault.

For the filter I prefer counters and one summary line over a message per rejected picture. The core list managers and carousel view models call `checkAndDownload`, so this code probably runs often, and a line per picture would bury the useful part. Each picture is counted under the first check it fails, because the filter returns there. The four counts plus the selected count therefore always add up to the total. I keep the checks and their order as they are, so the same pictures are selected.

Take five pictures: one with a network watermark, one default, one with `waterMarkType` 0, one of type 1 whose cover is not on disk, and one that qualifies. Today the filter keeps one and gives no breakdown. With the change it still keeps one and logs total 5, selected 1, and 1 for each of the four reasons. For the save step, take a temp file of length 0: today there is no message, and afterwards there is a save failure with the temp path, whether the file exists, and whether `resultBitmap` is null. The null flag separates a failed watermark draw from a failed write. Checking `resultBitmap` after `recycle()` is safe, since only the reference is compared.

After the rename I check that the file at `coverPictorialMarkedPath` exists. The existing success text stays at debug level when it does, and a rename failure is logged at info level when it does not. I add no retry or cleanup, because this work is only about diagnostics. A test should pin down that the selected pictures are unchanged for a mixed list, that a picture failing several checks is counted once, and that the success message does not appear when the final file is absent. An empty list should simply give a summary of zeros.

@@ -186,23 +186,40 @@
         )
         // Only pictures that are lit, not default, of waterMarkType 1, already on disk and without
         // a server-provided watermark get the weather mark.
+        // Each rejected picture is counted once, under the first check it fails.
+        var netMarkCount = 0
+        var notLightCount = 0
+        var otherTypeCount = 0
+        var notDownloadedCount = 0
         val lightWatermarkPic = sortedList.filter Filter@{
             // 跳过网络提供水印的图片
-            if (hasNetWatermark(it)) return@Filter false
+            if (hasNetWatermark(it)) {
+                netMarkCount++
+                return@Filter false
+            }
             if (!it.isLightShow || it.isDefault) {
+                notLightCount++
                 return@Filter false
             }
             val waterMarkType = it.cover.group?.jsonData?.waterMarkType
             if (waterMarkType != 1) {
+                otherTypeCount++
                 return@Filter false
             }
             // 必须已经下载好
             val path = File(it.cover.path).exists()
             if (!path) {
+                notDownloadedCount++
                 return@Filter false
             }
             return@Filter true
         }
+        PictorialLog.logInfo(
+            TAG,
+            "makeWaterMarkPicture filter total = ${sortedList.size} selected = ${lightWatermarkPic.size} " +
+                    "netMark = $netMarkCount notLight = $notLightCount " +
+                    "otherType = $otherTypeCount notDownloaded = $notDownloadedCount"
+        )
         lightWatermarkPic.forEach {
             PictorialLog.logDebug(TAG, "content ${it.cover.content} local Path: ${it.cover.path}")
             val coverPath = it.cover.path ?: return@forEach
@@ -274,9 +291,19 @@
                 resultBitmap?.recycle()
                 if (file.exists() && file.length() > 0) {
                     FileUtils3.renameFile(tempBuildPath, coverPictorialMarkedPath)
-                    PictorialLog.logDebug(
+                    if (File(coverPictorialMarkedPath).exists()) {
+                        PictorialLog.logDebug(
+                            TAG,
+                            "makeWaterMarkPicture make waterMark pic success: $coverPictorialMarkedPath"
+                        )
+                    } else {
+                        PictorialLog.logInfo(TAG, "makeWaterMarkPicture rename failed: $coverPictorialMarkedPath")
+                    }
+                } else {
+                    PictorialLog.logInfo(
                         TAG,
-                        "makeWaterMarkPicture make waterMark pic success: $coverPictorialMarkedPath"
+                        "makeWaterMarkPicture save failed: $tempBuildPath exists: ${file.exists()} " +
+                                "resultBitmap null: ${resultBitmap == null}"
                     )
                 }
             }
